The four authenticator-app buttons share one click listener, but each of the kinds 0 to 3 repeats the same sequence: check the view, give haptic feedback, then ask the view model to open an app. The only thing that differs is which app. Because of this, any change to how an app button reacts has to be made four times, and the branches can quietly drift apart. Please collapse the repeated handling so each kind only says which app it stands for. Click behaviour must stay exactly as it is, for the app buttons and for the continue button.

Today `onClick` switches on `kind`. Cases 0, 1, 2 and 3 each run four identical statements: `Intrinsics.checkNotNull(view)`, `HapticFeedback.perform(view)`, `this.fragment.getViewModel().openAuthenticatorApp(...)` and `return`. The only difference between them is the `AuthenticatorApp` constant, which is one of GOOGLE_AUTHENTICATOR, AUTHY, MICROSOFT_AUTHENTICATOR or DUO_MOBILE. The default branch is different in kind. It gets the view model and the nav controller and launches `SubmitButtonCoroutine`, and it never touches the view. The fragment builds listeners with kinds 0 to 3 for the four app buttons and kind 4 for the continue button, so the default branch is the submit path.

The duplication comes from treating "which app" and "what a click on an app button does" as one decision. I want the switch to make only the first decision. Each app case assigns a local `AuthenticatorApp app` and breaks out of the switch. The default case keeps its current body and still returns from inside the switch. After the switch, one shared block does the view check, the haptic feedback and the `openAuthenticatorApp(app)` call. Java's definite-assignment rules accept this. Every path that leaves the switch normally has assigned `app`, and the default path never gets that far because it returns. The compiler therefore confirms that no kind can reach the shared block without an app.

I considered some alternatives that the code suggests. A lookup array of apps indexed by `kind` would need a bounds check. It would also treat a negative kind, or any kind above 3, differently unless I guard it, and that guard quickly turns back into a switch. Passing the `AuthenticatorApp` to the constructor instead of an int would be cleaner, but it changes how the fragment creates the listeners, and those call sites should keep compiling as they are. A separate helper that maps kind to app and returns null for the submit button would work too. It adds a null sentinel and more lines, though, while the inline assignment keeps the mapping right next to the submit branch and needs no null at all.

Edge cases stay as they are. For kinds 0 to 3, a null view still fails at `Intrinsics.checkNotNull` before any haptic feedback and before the view model is asked to open anything, because the shared block keeps that order. I move the comment that explains why the view is checked first into the shared block, since that is now the only place the check happens. For kind 4, or any other kind, a null view still causes no exception, because the default branch returns before the shared block. The comment saying that branch skips haptic feedback and never touches the view is still true. I add a sentence to the opening comment in `onClick` explaining that kinds 0 to 3 only pick the app inside the switch.

Two concrete cases show the result. A listener built with kind 2 currently checks the view, performs haptic feedback and calls `openAuthenticatorApp(AuthenticatorApp.MICROSOFT_AUTHENTICATOR)` from inside case 2. Afterwards, case 2 sets `app` to MICROSOFT_AUTHENTICATOR and breaks, and the shared block makes the same three calls in the same order with the same argument. A listener built with kind 4 currently launches the submit coroutine via `ThemeUtils.launch(..., 3)` and returns. Afterwards it does exactly the same, because that branch is left as it is.

Nothing outside the listener needs to change. The public fields `kind` and `fragment`, the constructor signature and the behaviour for each kind all stay the same. The `AuthenticatorApp` import is already present, and the file header comment still describes the behaviour accurately.

A test should pin down the mapping for kinds 0 to 3, checking that each one triggers haptic feedback on the clicked view and opens exactly the expected app. It should also confirm that kind 4 starts the submit coroutine without performing haptic feedback or touching the view, and that a null view with kind 4 does not throw.

@@ -25,29 +25,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // kind never changes after construction, so a listener instance always takes the same
-        // branch.
+        // branch. Kinds 0 to 3 only pick the app here and share the click handling below.
+        AuthenticatorApp app;
         switch (this.kind) {
             case 0:
-                // The view is checked before it is used for haptic feedback.
-                Intrinsics.checkNotNull(view);
-                HapticFeedback.perform(view);
-                this.fragment.getViewModel().openAuthenticatorApp(AuthenticatorApp.GOOGLE_AUTHENTICATOR);
-                return;
+                app = AuthenticatorApp.GOOGLE_AUTHENTICATOR;
+                break;
             case 1:
-                Intrinsics.checkNotNull(view);
-                HapticFeedback.perform(view);
-                this.fragment.getViewModel().openAuthenticatorApp(AuthenticatorApp.AUTHY);
-                return;
+                app = AuthenticatorApp.AUTHY;
+                break;
             case 2:
-                Intrinsics.checkNotNull(view);
-                HapticFeedback.perform(view);
-                this.fragment.getViewModel().openAuthenticatorApp(AuthenticatorApp.MICROSOFT_AUTHENTICATOR);
-                return;
+                app = AuthenticatorApp.MICROSOFT_AUTHENTICATOR;
+                break;
             case 3:
-                Intrinsics.checkNotNull(view);
-                HapticFeedback.perform(view);
-                this.fragment.getViewModel().openAuthenticatorApp(AuthenticatorApp.DUO_MOBILE);
-                return;
+                app = AuthenticatorApp.DUO_MOBILE;
+                break;
             // This branch skips haptic feedback and never touches the clicked view.
             default:
                 TwoFactorAppViewModel enableViewModel = this.fragment.getViewModel();
@@ -58,5 +50,9 @@
                 ThemeUtils.launch(ResultKt.getViewModelScope(enableViewModel), null, null, new SubmitButtonCoroutine(enableViewModel, navController, null), 3);
                 return;
         }
+        // The view is checked before it is used for haptic feedback.
+        Intrinsics.checkNotNull(view);
+        HapticFeedback.perform(view);
+        this.fragment.getViewModel().openAuthenticatorApp(app);
     }
 }
